The sign-in screen does not hold on to the time the user chooses. The picker accepts times in the future and sends them to the server as the load or unload time. If the user picks a bad value, or scrolls and cancels, the picker reopens on that value instead of the time on screen. Rotating the device or recreating the activity silently resets the time to now. The confirmation dialog never says which time is about to be submitted. What is displayed, confirmed and sent should always be the same past-or-present time, and it should survive recreation.

Today the sign time lives only as text. initToolbar formats new Date() with "yyyy-MM-dd HH:mm" and puts it into tvSignTime. The picker's onTimeSelect formats whatever date comes back and writes it into the view it was shown for. submitSign then reads tvSignTime.getText() and posts that string as loadDate or unloadDate. No Date value is kept anywhere. The picker's date is never checked. onTimeSelect even computes dateNow and dateDefault and never uses them. That looks like a comparison with the present that was started and never finished.

The first consequence is that future times go straight to the server. Say it is 10:15 and the user picks 18:00 today. The present lines write the 18:00 string into tvSignTime, and a tap on the sign button posts it as the sign time. A sign-in records something that has already happened, so this can never be right. The screen is the natural place to refuse it, because it is where the time is chosen.

The second consequence comes from keeping the state only in the label. Nothing is saved when the activity is recreated. BaseActivity probably calls initToolbar from its own onCreate, so after a rotation or a process restart initToolbar runs again and overwrites tvSignTime with the current time. Someone who set 08:30 and rotated the phone would sign at whatever minute the rotation happened, without noticing. This still has to be checked against BaseActivity, but either call order leads to a reset.

The third is smaller. The picker is built once in initTimePicker and never told which value is on screen. After a refused or cancelled selection, the wheels stay where the user left them. That position no longer matches tvSignTime, so the picker and the label disagree.

I want one Date field, signDate, to be the single source of the sign time. It starts as now, changes only when the picker returns an acceptable time, and is what the label shows, what the confirmation names and what submitSign formats. The formatting moves into one helper, formatSignTime, that uses one pattern constant. The prefilled value, the picked value and the posted value then cannot drift apart in format. The pattern stays "yyyy-MM-dd HH:mm", so the strings the endpoints receive keep exactly today's shape.

Another option is to keep everything as text and parse tvSignTime back into a Date whenever a comparison or the picker needs one. That adds a ParseException path for a string this class wrote itself, and it still leaves nothing to save across recreation except the label text. A field is simpler and is the value the label is derived from. I also considered putting a range on TimePickerBuilder so future times cannot be scrolled to at all. But the builder runs once in initToolbar, so the upper bound would freeze at that moment. If the screen stays open for a while, minutes that are now legitimate would become impossible to choose. Checking in onTimeSelect against the clock at the moment of choice avoids that.

The check needs care at minute granularity. The picker shows no seconds, so a picked date probably carries zero seconds. A plain date.after(new Date()) would allow the current minute, and that is what I want. But relying on how the picker fills seconds is fragile. isInFuture therefore truncates the current time to the minute and refuses only dates strictly after it. Picking 10:15 at 10:15:40 gives equal values and is accepted. Picking 10:16 at that moment is refused with the toast "签到时间不能晚于当前时间". After a refusal, signDate and tvSignTime keep the previous choice. The callback is inside an anonymous listener, so the toast goes through SignDetailAct.this.showToast, as the network callbacks in submitSign already do.

selectTime now calls timePicker.setDate with a Calendar built from signDate before show. That way the wheels always open on the time the label shows, including right after a refusal. The guard on signDate being null is only defensive, since initToolbar sets it before any click can arrive. show(tvSignTime) stays as it is, so the view passed back into onTimeSelect is still tvSignTime.

For recreation, onSaveInstanceState stores signDate as a long under a local bundle key. onCreate reads it back before calling super.onCreate, and initToolbar fills signDate with now only when it is still null. Reading it before super.onCreate matters. If BaseActivity runs initToolbar inside its onCreate, the restored value is already in place when the label is filled. If it runs initToolbar later, the null check still keeps the restored value. I declare the override public rather than protected. Widening is always allowed, and it stays compatible if BaseActivity already overrides the method as public. A restored time was either prefilled as now or validated when it was picked, and it lies in the past, so it needs no second check.

The confirmation dialog now includes a line with the formatted signDate between "温馨提示" and the question. The user sees exactly what will be posted before pressing "确定". The dialog text does change, and that is intended. The branching on signName is untouched, so the two known labels still lead to submitSign(true) or submitSign(false), and any other label still just dismisses.

In submitSign, the only change is where the string comes from: formatSignTime(signDate) instead of reading the label. The keys orderId, loadDate and unloadDate, the URLs and the response handling stay as they are. The two sources hold the same text in every path, because the label is only ever set from formatSignTime(signDate). The unused dateNow and dateDefault locals disappear from onTimeSelect, since the new check covers what they were apparently meant for. The class header comment described initToolbar as always setting the time to now and the picker as always writing its value back. Both stop being true, so I reword it.

The ViewBinding class still assigns the same public fields and still calls selectTime and confirm with no arguments. All the new fields and helpers are private additions, and the one new public member is the onSaveInstanceState override, so nothing it relies on changes. The intent keys "order" and "signName" are not touched.

A test should pin down that isInFuture accepts a date in the current minute and refuses one a minute later. It should check that a refused pick leaves tvSignTime and signDate unchanged, and that an accepted pick sets both. It should check that the loadDate or unloadDate parameter equals the formatted signDate. Recreating the activity after choosing an earlier time should show that time again rather than now. Reopening the picker after a refused pick should position the wheels on the displayed time.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of one order and submits a load or unload sign-in with a chosen time.
  * initAdditional reads the order and the sign label from the intent, and initToolbar fills the
- * summary views, builds the time picker and sets the sign time to now. Tapping the time opens the
- * picker, which writes the chosen value back into tvSignTime. The sign button asks for
- * confirmation, then the sign label decides which endpoint submitSign posts to. On a state "1"
+ * summary views, builds the time picker and sets the sign time to now unless one was restored
+ * after the activity was recreated. Tapping the time opens the picker on the chosen time; a
+ * picked time after the current minute is refused, any other is kept and shown in tvSignTime.
+ * The sign button asks for confirmation naming that time, then the sign label decides which
+ * endpoint submitSign posts to. On a state "1"
  * reply it posts an OrderSignEvent on the EventBus and closes.
  */
 package com.tordaro.shipmerchant.module.order.ui;
@@ -44,6 +46,7 @@
 import com.tordaro.shipmerchant.module.order.entity.OrderSignEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,21 +98,51 @@
      * Built in initToolbar; selectTime assumes initToolbar has already run.
      */
     public TimePickerView timePicker;
+    /**
+     * The sign time currently chosen. tvSignTime, the confirmation and the submitted loadDate or
+     * unloadDate are all formatted from it. Set to now in initToolbar unless restored in onCreate,
+     * and replaced only when the picker returns a time that is not in the future.
+     */
+    private Date signDate;
+
+    /** Pattern shared by the prefilled time, the picked time and the submitted sign time. */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Bundle key under which signDate survives recreation of the activity. */
+    private static final String KEY_SIGN_TIME = "signTime";
+
+    private String formatSignTime(Date date) {
+        return new SimpleDateFormat(SIGN_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * True when date lies after the current minute. The picker has no seconds column, so the
+     * current time is truncated to the minute and the present minute can still be chosen.
+     */
+    private boolean isInFuture(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.getTime() > now.getTimeInMillis();
+    }
 
     private void initTimePicker() {
         // 时间选择器
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Uses the same pattern as the initial time set in initToolbar, so the submitted
+                // A sign-in records something that has already happened, so a time after the
+                // current minute is refused and the previous choice stays in place.
+                if (isInFuture(date)) {
+                    SignDetailAct.this.showToast("签到时间不能晚于当前时间");
+                    return;
+                }
+                signDate = date;
+                // v is the view passed to timePicker.show, which selectTime sets to tvSignTime.
+                // formatSignTime gives the same pattern as the prefilled time, so the submitted
                 // string has one format whether or not the picker was used.
-                String format = "yyyy-MM-dd HH:mm";
-                SimpleDateFormat formatter = new SimpleDateFormat(format);
-                String dateNow = formatter.format(date);
-                String dateDefault = formatter.format(new Date());
-                // v is the view passed to timePicker.show, which selectTime sets to tvSignTime.
                 TextView tv = (TextView) v;
-                tv.setText(formatter.format(date));
+                tv.setText(formatSignTime(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -215,21 +248,30 @@
         // writes into a TextView.
         initTimePicker();
         // Prefilling with the current time means the user can sign without opening the picker.
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateString = formatter.format(date);
-        tvSignTime.setText(dateString);
+        // A time restored in onCreate after recreation is kept instead of being reset to now.
+        if (signDate == null) {
+            signDate = new Date();
+        }
+        tvSignTime.setText(formatSignTime(signDate));
     }
 
     @OnClick(R.id.tv_sign_time)
     public void selectTime() {
+        // Open the wheels on the time tvSignTime shows, not where they were left after a refused
+        // or cancelled selection.
+        if (signDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(signDate);
+            timePicker.setDate(selected);
+        }
         timePicker.show(tvSignTime);
     }
 
     @OnClick(R.id.btn_sign)
     public void confirm() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage("温馨提示" + "\n" + "您是否确定签到？");
+        // The message names the time submitSign will send, so the user confirms that exact value.
+        builder.setMessage("温馨提示" + "\n" + "签到时间：" + formatSignTime(signDate) + "\n" + "您是否确定签到？");
         builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -254,9 +296,9 @@
     // 提交装货(isLoad 为 true)或卸货签到
     public void submitSign(final boolean isLoad) {
         Map<String, String> params = new HashMap<>();
-        String signTime = tvSignTime.getText().toString();
-        // The date goes under loadDate or unloadDate to match the endpoint picked by isLoad, and
-        // is the text currently in tvSignTime.
+        // The date is formatted from signDate, the value tvSignTime shows and the confirmation
+        // named, and goes under loadDate or unloadDate to match the endpoint picked by isLoad.
+        String signTime = formatSignTime(signDate);
         params.put("orderId", orderDetail.getOrderId());
         String url;
         if (isLoad) {
@@ -297,6 +339,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen sign time before super.onCreate, so initToolbar shows it instead of
+        // resetting to now after a rotation or when the process is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_TIME)) {
+            signDate = new Date(savedInstanceState.getLong(KEY_SIGN_TIME));
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields and wires tvSignTime to selectTime and
         // btnSign to confirm.
@@ -304,6 +351,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signDate != null) {
+            outState.putLong(KEY_SIGN_TIME, signDate.getTime());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_sign_detail;
     }
